Tools discovered from an MCP server can only be shown through their debug string form, which prints all three fields and includes every line of a long description. Lists and menus need a short, single-line label: the tool's name, followed by the first meaningful line of its description when there is one. Without this, every caller trims and splits descriptions in its own way.

Right now the class offers the three public fields plus equals, hashCode and toString. toString is the only formatted view, and it is a debug dump. It always prints "McpDiscoveredTool(name=", then every field, and writes null fields as the text null. The field comment says description may be null. Descriptions from servers are also often multi-line prose, and some are only whitespace. A caller that wants a compact line for a tool picker has to handle the null, the blank text and the multiple lines by itself. That logic belongs with the type that owns the fields.

I want a public method, summary(), that returns the name alone when there is no usable description. Otherwise it returns the name, " - " and the first non-blank line of the description, trimmed. A private static helper, firstNonBlankLine, does the scanning. It splits on "\\R", so \n, \r\n and \r are all line breaks, and it returns null when the text is null or holds only blank lines. The method goes right after the constructor, and the helper goes at the end of the class after toString. Both are new members, so name, the field contract, equality, hashing and the toString text all stay as they are.

I considered changing toString to emit this compact form. Its current text probably ends up in logs and tests, and the same three fields also drive equals and hashCode, so I leave it alone and add a separate method. I also considered truncating the description to a fixed number of characters. A character limit could cut a sentence mid-word and would need a limit value nobody has asked for, while the first line is usually the author's own summary. Leaving inputSchemaJson out of the label is deliberate, because the schema is machine data and not something to show in a list.

Take a tool with name "search" and description "Searches files.\nSupports globs.". Today the only text form is "McpDiscoveredTool(name=search, description=Searches files.\nSupports globs., inputSchemaJson=null)", with the line break embedded. summary() gives "search - Searches files.". With a null description, toString shows "description=null" and summary() gives just "search". A description of "  \n\n  Lists items  \n" skips the blank lines and gives "search - Lists items".

Edge cases a test should pin down: a null description, an empty string, whitespace-only text across several lines, leading blank lines before the first real line, and \r\n line endings, which must not leave a stray \r in the label. name is still required to be non-null by the existing comment. summary() returns it alone or concatenates it directly, so a null name would come out as a null result or as the text null there, the latter the same way toString would show it. No other member needs to change.

@@ -22,6 +22,19 @@
         this.name = name;
         this.description = description;
         this.inputSchemaJson = inputSchemaJson;
+    }
+
+    /**
+     * Returns a one-line label for listing the tool: the name alone when there is no usable
+     * description, otherwise the name, " - " and the first non-blank line of the description.
+     */
+    public final String summary() {
+        String line = firstNonBlankLine(this.description);
+        if (line == null) {
+            return this.name;
+        }
+
+        return this.name + " - " + line;
     }
 
     @Override
@@ -78,4 +91,20 @@
         // Null fields print as the text null.
         return builder.append(inputSchemaJson).append(")").toString();
     }
+
+    // Trimmed first line with visible text, or null when the text is null or blank throughout.
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
